The event card treats blank text as a real value. If the article's thumbnail URL or the channel's DEFAULT_IMAGE is an empty or whitespace-only string, the card takes it as its thumbnail and never tries the remaining sources, so it shows no image although a usable one is configured. A blank LOCATION is likewise handed out as a location. Blank text should count as missing everywhere on this card: the thumbnail moves on to the next source in the present order and is null if none has a URL, and a blank location is reported as null. Non-blank values must come through unchanged.

The thumbnail is chosen from a chain of sources: the article's cell image when the style allows it, then DEFAULT_IMAGE, then THUMB_IMAGE, then the style's BACKGROUND_IMAGE. Each step moves on only when the value so far is null. That is the whole weakness: the chain knows absent values but not empty ones, and an empty string is not null.

The article step is where this bites hardest. With useArticleImage true, any non-null result of getThumbnailUrl is returned at once. Suppose the article's cell media item carries "" and the channel has DEFAULT_IMAGE set to "default.jpg". Today the mapper returns "" and never looks at the channel. With blank counted as missing, the article step yields null, the channel step runs, and the result is "default.jpg".

The channel step has the same flaw one level down. Take DEFAULT_IMAGE as "" and THUMB_IMAGE as "thumb.jpg", with no article image in play. At present url becomes "", the check before THUMB_IMAGE fails, the check before the background fails too, and "" is what comes out. Afterwards it should be "thumb.jpg". This assumes that cast hands an empty JSON string back as it stands, which is probable but which I would confirm; the article path does not go through cast, so the problem is real there either way.

getLocation has the matching gap. It promises null when the channel has no LOCATION info, yet a property holding "  " comes back as "  ". The card binding reads this value directly, and it probably decides from null whether there is a location to show. That still has to be checked, but null is already a documented result of this method, so a binding has to cope with it today.

I want one definition of blank, so a small static helper, blankToNull, turns null, empty and whitespace-only text into null and returns anything else as it is. It deliberately does not trim what it returns. A URL with a stray leading space is a different question, and changing its text would go beyond treating blank as missing. The test is trim().isEmpty(), plain Java that also runs in a local unit test without the Android framework.

I could instead add an isEmpty condition to each null check in the mapper. That spreads the rule over several conditions in nested branches, and the next source someone adds would easily miss it. Normalising each value where it is read leaves the chain with the simple test it already uses, null or not. For the same reason I pull the article lookup and the channel lookup into two private methods on the mapper, each returning a usable URL or null. invoke then reads as the order of preference and nothing more, and the early return inside the article branch is no longer needed.

The order must not move. The article is still consulted only if the style asks for it, DEFAULT_IMAGE still comes before THUMB_IMAGE, and the background is still last and only resolved when nothing earlier has a value. The null handling for the bundle, the article and the media item is kept, just written as three conditional expressions. The boolean passed to cast also differs between the two uses, false for LOCATION and true for the images, and I leave each as it is, which is why the helper takes a String and not the JsonValue.

The background needs a decision because nothing follows it. If BACKGROUND_IMAGE resolves to "", I can pass that through or turn it into null. I choose null, since the comment in the mapper already allows a null background and observers then have only one way of being told that there is no image. It is a visible difference for anyone observing thumbLiveData, so I write it down on the field itself. The class comment and the one above the mapper should mention the blank rule too, as should the comment in getLocation.

EventHeaderInsert extends this class, so it inherits the location rule, and the thumbnail rule as well. That seems right, as the header probably describes the same event from the same channel info. The constructor and the stream it maps need no change, because the mapping still takes a bundle and gives a nullable String.

A test should pin the fall-through at each level: a blank article URL reaching DEFAULT_IMAGE, a blank DEFAULT_IMAGE reaching THUMB_IMAGE, both channel values blank reaching the background, and everything blank giving null. It should also check that a non-blank article URL still wins when useArticleImage is true and is ignored when it is false. For getLocation, "  " should give null and " Hall 3" should come back with its leading space, which fixes the promise that real text is not altered.

@@ -3,7 +3,8 @@
  * and a live thumbnail URL. The thumbnail comes from the database's observed article state for the
  * channel's id and category. ThumbLiveDataMapper remaps that state on each emission, so the
  * thumbnail follows article changes. The EventCalendarCard style is consulted by the mapper to
- * decide whether the article's own image may be used.
+ * decide whether the article's own image may be used. Blank text counts as missing, both for the
+ * location and for every thumbnail source.
  */
 package app.channel.cell;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public class CardItem extends ChannelThumb {
+    /**
+     * Emits the thumbnail URL, or null when no source has a non-blank one.
+     */
     public final LiveData<String> thumbLiveData;
     /**
      * The layout id doubles as the view type returned by getViewType.
@@ -41,9 +45,9 @@
     }
 
     public String getLocation() {
-        // Returns null when the channel has no LOCATION info.
+        // Returns null when the channel has no LOCATION info or only blank text in it.
         JsonValue infoProperty = this.item.channel.getInfoProperty(ConfigKey.LOCATION);
-        return infoProperty == null ? null : infoProperty.cast(String.class, false);
+        return infoProperty == null ? null : blankToNull(infoProperty.cast(String.class, false));
     }
 
     @Override
@@ -69,7 +73,13 @@
         this.thumbLiveData = AppUtils.mapLiveData(channelContext.getDatabase().articleDao().observeArticleState(channelContext.channel.getId(), channelContext.channel.getCategory()), new ThumbLiveDataMapper());
     }
 
+    // Maps empty and whitespace-only text to null; any other text is returned as it is, untrimmed.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     // Picks the thumbnail: the article's image if the style asks for it, then the channel's images, then the style's background.
+    // A source with a blank URL is passed over like one without any.
     private final class ThumbLiveDataMapper extends Lambda<String> implements Function1<ArticleBundle, String> {
         ThumbLiveDataMapper() {
             super(1);
@@ -80,31 +90,32 @@
             // The cast expects the style built by createStyle, and the flag is read again on every
             // emission.
             boolean useArticleImage = ((EventCalendarCard) CardItem.this.getStyle()).useArticleImage();
-            String url;
-            if (useArticleImage) {
-                // A null bundle or article, or an article without a cell media item, yields a null
-                // URL and falls through to the channel images.
-                Article2 article = articleBundle == null ? null : articleBundle.getArticle();
-                MediaItem mediaItemForCell;
-                if (article != null && (mediaItemForCell = article.getMediaItemForCell()) != null) {
-                    url = mediaItemForCell.getThumbnailUrl();
-                } else {
-                    url = null;
-                }
-                if (url != null) {
-                    return url;
-                }
+            String url = useArticleImage ? findArticleImage(articleBundle) : null;
+            if (url == null) {
+                url = findChannelImage();
             }
+            if (url == null) {
+                // The style's background image is the last resort and may itself be null.
+                url = blankToNull(CardItem.this.getStyle().resolveString(StyleKey.BACKGROUND_IMAGE));
+            }
+            return url;
+        }
+
+        // A null bundle or article, an article without a cell media item, or a blank URL yields
+        // null, so that the channel images are tried next.
+        private String findArticleImage(ArticleBundle articleBundle) {
+            Article2 article = articleBundle == null ? null : articleBundle.getArticle();
+            MediaItem mediaItemForCell = article == null ? null : article.getMediaItemForCell();
+            return mediaItemForCell == null ? null : blankToNull(mediaItemForCell.getThumbnailUrl());
+        }
+
+        // DEFAULT_IMAGE is tried before THUMB_IMAGE; null when neither holds a non-blank URL.
+        private String findChannelImage() {
             JsonValue infoProperty = CardItem.this.item.channel.getInfoProperty(ConfigKey.DEFAULT_IMAGE);
-            // DEFAULT_IMAGE is tried before THUMB_IMAGE; the style's background image is the last
-            // resort and may itself be null.
-            url = infoProperty == null ? null : infoProperty.cast(String.class, true);
+            String url = infoProperty == null ? null : blankToNull(infoProperty.cast(String.class, true));
             if (url == null) {
                 JsonValue thumbProperty = CardItem.this.item.channel.getInfoProperty(ConfigKey.THUMB_IMAGE);
-                url = thumbProperty == null ? null : thumbProperty.cast(String.class, true);
-            }
-            if (url == null) {
-                url = CardItem.this.getStyle().resolveString(StyleKey.BACKGROUND_IMAGE);
+                url = thumbProperty == null ? null : blankToNull(thumbProperty.cast(String.class, true));
             }
             return url;
         }
